Divine Blessing currently has no limit on how many allies it affects. Every friendly-faction entity within 14 blocks receives absorption at amplifier 4 plus the two other 600-tick effects. In a crowded faction base or a large group fight, one cast can hand that to dozens of entities, which is far stronger than the ability is meant to be.

Each cast should bless at most eight allies. When more are in range, the ones standing closest to the caster should be chosen, so the people right next to the user are the ones who benefit. The caster is still always blessed.

Today the use event takes whatever `rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK)` returns and loops over all of it. Each target gets particles and the same three effects the caster gets. The only filters are the 14-block AOE and the friendly-faction predicate, so the number of blessed entities grows with the crowd. The cooldown is a flat `COOLDOWN` of 1000 ticks however many entities were buffed. Nothing keeps the total power of a single cast in check.

I want a hard cap on targets. It should be a named constant next to `RANGE` and `COOLDOWN`, because that is where this class keeps its tuning numbers. Eight is enough to cover a normal party. Other options the code suggests are a cooldown that scales with the number of targets, or weaker effects on distant allies. Both change how the ability behaves for small groups, which are already fine. A cap only changes casts that reach more than eight allies. Every cast with eight or fewer targets stays exactly as it is today.

Once there is a cap, the choice of which allies to keep matters. Keeping the first eight in query order would depend on how the range component happens to order its results, and I should not rely on that. Keeping the nearest eight is easy to explain and matches the idea of blessing "those around them". I compute squared distance from the position getters the file already calls: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. That avoids calling any entity method the class does not use yet. Squared distance is enough for ordering, so there is no square root. The distance is measured between entity positions, the same points already used as the base for the particle spawn.

I copy the range component's result into a new `ArrayList` before sorting, because I do not know whether the returned list is mutable. Sorting it in place could throw, or disturb the component if it reuses the list. The copy is sorted with `Comparator.comparingDouble` and then cut to the first `MAX_TARGETS` with `subList`. The sublist is a view over my private copy and is only iterated, so that is safe. `List.sort` is stable, so allies at exactly the same distance keep their query order. For a list of eight or fewer, the whole sorted copy is returned. The caster is handled separately before the loop and does not count toward the eight. `TARGETS_CHECK` still decides who is eligible, so hostile or neutral entities are never chosen.

I put this in a small `selectTargets` helper next to a static `distanceSq`, so the use event still reads as collect, bless caster, bless targets, start cooldown. The targets are still collected before the caster receives any effect. The cooldown call stays after the loop, so the comment saying it starts once every target is handled remains true. The comment above the collection line gains a clause about ordering and trimming. The file's header comment says "each friendly-faction entity within 14 blocks", which would become false, so I change it to say up to eight, nearest first.

I leave the registered description text alone. It is keyed as "divine_blessing" and probably backs translation entries. Changing the English string there is a separate decision from the balance change. The tooltip still shows the 14-block AOE and the 1000-tick cooldown, and both stay accurate.

Two examples show the effect. With three allies within 14 blocks, the present code blesses all three and the new code does too, in order of distance rather than query order. Since every target gets identical effects at the same moment, that ordering makes no practical difference. With twelve allies in range, say one at every block from 2 to 13, the present code gives all twelve absorption V. The new code gives it only to the ones at 2 through 9 blocks, and the four at 10 through 13 get nothing. The caster is blessed in both cases.

A test should pin down three things. It should check that with more than eight eligible allies exactly eight receive the `CartEffects.DIVINE_BLESSING` effect, and that those eight are the closest ones. It should check that with fewer than eight, every ally is still blessed. It should also check that the caster always receives the three effects and that the 1000-tick cooldown still starts after a capped cast.

@@ -1,12 +1,14 @@
 /*
- * Gives the caster and each friendly-faction entity within 14 blocks the same three 600-tick
- * effects, then starts a cooldown. The static core holds the description and tooltip, and the
- * constructor wires a range component and a morph requirement. The use event does all the work:
- * particles and effects on the caster first, then the same particles and effects on each target
- * the range query returns.
+ * Gives the caster and up to eight friendly-faction entities within 14 blocks, nearest first, the
+ * same three 600-tick effects, then starts a cooldown. The static core holds the description and
+ * tooltip, and the constructor wires a range component and a morph requirement. The use event
+ * does all the work: particles and effects on the caster first, then the same particles and
+ * effects on each target kept from the range query.
  */
 package net.talsario.cartaddon.abilities.hitodaibutsuextra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -47,6 +49,11 @@
 	private static final int COOLDOWN = 1000;
 
 	private static final int RANGE = 14;
+	/**
+	 * Most allies a single cast can bless. When more friendly entities stand in range, the ones
+	 * nearest the caster are chosen. The caster is always blessed and does not count here.
+	 */
+	private static final int MAX_TARGETS = 8;
 
 	public static final AbilityCore<DivineBlessingAbility> INSTANCE = new AbilityCore.Builder("Divine Blessing", AbilityCategory.DEVIL_FRUITS, DivineBlessingAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -78,8 +85,8 @@
         WyHelper.spawnParticleEffect(CartParticleEffects.DIVINE_BLESSING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg(), entity.func_226281_cx_());
 
 		// Targets are collected before any effect is given, using the same RANGE the tooltip
-		// shows.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK);
+		// shows, then ordered nearest first and cut down to MAX_TARGETS.
+		List<LivingEntity> targets = this.selectTargets(entity, this.rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK));
 
         // Each instance lasts 600 ticks, the 30 seconds the description states. The first has
         // amplifier 4 (level five) and the other two amplifier 0; all are marked ambient, with
@@ -101,4 +108,27 @@
 		// The cooldown starts only after every target has been handled.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Orders the allies found in range by their distance to the caster, nearest first, and keeps
+	 * at most MAX_TARGETS of them. The list from the range query is copied, never changed.
+	 */
+	private List<LivingEntity> selectTargets(LivingEntity entity, List<LivingEntity> found)
+	{
+		List<LivingEntity> sorted = new ArrayList<>(found);
+		sorted.sort(Comparator.comparingDouble((LivingEntity target) -> distanceSq(entity, target)));
+		if (sorted.size() > MAX_TARGETS)
+		{
+			return sorted.subList(0, MAX_TARGETS);
+		}
+		return sorted;
+	}
+
+	private static double distanceSq(LivingEntity from, LivingEntity to)
+	{
+		double dx = to.func_226277_ct_() - from.func_226277_ct_();
+		double dy = to.func_226278_cu_() - from.func_226278_cu_();
+		double dz = to.func_226281_cx_() - from.func_226281_cx_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
